A layer reference should always lead back to real layer settings, but today it can silently point at the wrong thing. Making a reference from something that is already a reference remembers the reference's own class, so the original target is lost. Making one from settings that are not a layer is accepted too, and only fails with a bare cast error on resolving. Wrapping a reference should keep the original target. Creating or restoring a reference whose target is not real layer settings should fail immediately, with a message naming the offending class. The parcel layout must stay as it is.

A reference holds one piece of information of its own, the class in settingsClass, and resolve hands that class to the SettingsProvider2 and casts the result to AbsLayerSettings. Everything therefore depends on that class being right. The present constructor fills it with settings.getClass() and asks nothing about what it was given, and the field type, Class<? extends Settings>, promises no more than that. The requirement that the class must name an AbsLayerSettings subclass exists only as a sentence above resolve.

The first failure comes from the reference being a kind of AbsLayerSettings itself. It can sit wherever layer settings can, including in front of this constructor. LayerListSettings does keep both kinds in one list: it tests entries with instanceof, swaps references for what resolve returns, and builds new references from layerSettings when it fills its save list. If a list is restored and then saved again before its entries are resolved, a reference probably gets wrapped in a reference. Whether that order really occurs still has to be checked, but nothing in the constructor protects against it.

Take a layer settings class called BrushSettings as an example. A reference made from a BrushSettings instance stores BrushSettings.class, and resolve asks the provider for that. If I make a second reference from the first one, getClass() returns AbsStaticLayerReferance.class, so the second one stores that and resolve asks for the current AbsStaticLayerReferance. No provider can sensibly answer, and the name BrushSettings is gone. With the new code the second reference takes over the settingsClass of the first, so it also holds BrushSettings.class and asks the provider for the same thing.

The second failure is one of timing. The constructor parameter is plain Settings, so settings that have nothing to do with layers compile and are stored. With a class SaveSettings that extends Settings but not AbsLayerSettings, the present code creates the reference happily, writes it to a parcel, reads it back, and only throws a ClassCastException in resolve, possibly in a different process from the one that made the mistake. Under the new code the constructor throws an IllegalArgumentException whose message ends in the name of SaveSettings, at the call that is actually wrong.

I could narrow the constructor parameter to AbsLayerSettings and let the compiler catch the second case. That would not help with the first, because a reference is an AbsLayerSettings and would still be accepted, and it could break a caller whose variable is declared as Settings. Keeping the parameter and checking the value covers both cases without touching any call site.

Another route would be to let resolve follow a chain, calling itself again whenever the answer turns out to be a reference. That cannot work here, because a wrapped reference is not kept anywhere: only its class survives, and that class says nothing about the original target. The target has to be copied at the moment of wrapping, while the inner reference is still at hand. Since every reference built this way already holds a final target, copying once is enough however often the wrapping is repeated.

The reading side needs the same care. The Parcel constructor currently makes an unchecked cast to Class<? extends Settings>, which verifies only that the value is a Class. I want the field declared as Class<? extends AbsLayerSettings>, and that type should be earned by a real check, not by another unchecked cast. So both constructors go through one helper that rejects reference classes, rejects anything outside AbsLayerSettings, and then narrows with asSubclass. The reference case needs its own test, because AbsStaticLayerReferance would pass the AbsLayerSettings test.

This makes restoring stricter. A parcel that already contains a wrapped reference is read without complaint today and goes wrong on resolving; it will now throw while being read. I accept that, since the original target is not in the parcel and cannot be recovered, and a message naming the class is more useful than a failed lookup later. The layout does not move: the superclass data still goes first, followed by one serialized class, so a parcel holding a proper layer class reads back as before. The only difference in what is written is that a wrapped reference now contributes its target's class.

The behaviour for ordinary layer settings has to stay put. The exact runtime class is still recorded, so a subclass instance is still looked up by that subclass and not by a parent. A null argument still ends in a NullPointerException, because instanceof is false for null and getClass() is then called on it. In resolve I leave the call and its cast alone and only correct the comment, which would otherwise keep warning about a state the constructors no longer allow.

A test belongs in the same package, as the constructor is package-private. With a provider stub that records the class it is asked for, it should pin down that a reference to layer settings and a reference to that reference ask for the same class, both directly and after a trip through a Parcel. It should also check that settings outside AbsLayerSettings are refused at construction with their class name in the message, and that a parcel carrying AbsStaticLayerReferance.class as the target is refused while it is being read.

@@ -3,6 +3,10 @@
  * current instance of that class from a SettingsProvider2. The reference reports itself as not
  * locked, not detachable and with ratio 1, and it supplies no layer or name of its own. Its class
  * is parcelled after the superclass data and read back in the same order.
+ *
+ * The remembered class always belongs to real layer settings. A reference made from another
+ * reference takes over the target of that reference, and a class that is no layer settings class
+ * is refused when the reference is created or restored, not when it is resolved.
  */
 package ly.img.android.lannovo.backend.model.state;
 
@@ -28,13 +32,27 @@
             return new AbsStaticLayerReferance[size];
         }
     };
-    private Class<? extends Settings> settingsClass;
+    /**
+     * Class of the referenced layer settings, never the class of a reference.
+     */
+    private Class<? extends AbsLayerSettings> settingsClass;
 
     /**
      * Records getClass(), so a subclass instance is later resolved by that exact subclass.
+     * If settings is a reference itself, the new reference gets the same target.
+     *
+     * @throws IllegalArgumentException if settings are not layer settings.
      */
     AbsStaticLayerReferance(Settings settings) {
-        settingsClass = settings.getClass();
+        settingsClass = findLayerClass(settings);
+    }
+
+    private static Class<? extends AbsLayerSettings> findLayerClass(Settings settings) {
+        if (settings instanceof AbsStaticLayerReferance) {
+            // getClass() would only name the reference, the real target would be lost.
+            return ((AbsStaticLayerReferance) settings).settingsClass;
+        }
+        return requireLayerClass(settings.getClass());
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * settingsClass must name an AbsLayerSettings subclass, or the cast throws ClassCastException.
+     * Looks up the current instance of the referenced layer settings. Both constructors make sure
+     * that settingsClass names an AbsLayerSettings subclass which is not a reference.
      */
     public AbsLayerSettings resolve(SettingsProvider2 state) {
         return (AbsLayerSettings) state.getSettings(settingsClass);
@@ -78,12 +97,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel, matching the read order in the Parcel constructor.
+        // The Parcel constructor refuses any class that requireLayerClass does not accept.
         dest.writeSerializable(settingsClass);
     }
 
     protected AbsStaticLayerReferance(Parcel in) {
         super(in);
-        settingsClass = (Class<? extends Settings>) in.readSerializable();
+        settingsClass = requireLayerClass((Class<?>) in.readSerializable());
+    }
+
+    /**
+     * Narrows the class to a layer settings class that a reference can point to.
+     *
+     * @throws IllegalArgumentException if it is a reference class or no layer settings class.
+     */
+    private static Class<? extends AbsLayerSettings> requireLayerClass(Class<?> candidate) {
+        // References extend AbsLayerSettings too, so they have to be sorted out first.
+        if (AbsStaticLayerReferance.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(
+                    "A layer reference can not point to another reference: " + candidate.getName());
+        }
+        if (!AbsLayerSettings.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(
+                    "A layer reference can only point to layer settings, not to: " + candidate.getName());
+        }
+        return candidate.asSubclass(AbsLayerSettings.class);
     }
 
 
